When the server sends a payment status id that the app does not know, the mapper silently turns it into INACTIVE, and the id itself is lost. A caller therefore cannot tell a status that really is inactive from one that is merely new to the app, nor treat the two differently. Callers that map a payment item, a payment method or a single status should be able to decide what an unrecognised status becomes, with the server's status data at hand. Callers that express no preference must keep getting INACTIVE, and an absent status must keep its present default.

The weak point is toPaymentMethodStatus. It looks for the first PaymentMethodAccountStatus entry whose statusId equals the response id, and if there is none it uses INACTIVE. The PaymentMethodStatus it builds takes only two arguments, the name and the enum entry, so the id is gone once the mapping is done. Whoever holds the result sees INACTIVE and cannot know whether the server sent the inactive id or an id that a newer backend has introduced.

The fallback is a sensible default, since an unknown status should not look usable, so I want to keep it for everyone who does not ask for something else. What is missing is a way for a caller to step in at the moment the lookup fails. That is the only point where both facts are available: that no entry matched, and what the server actually sent.

I let the caller pass a function, resolveUnknownStatus, which takes the StatusResponse and returns a PaymentMethodAccountStatus. A plain replacement value would be simpler, but it would treat every unknown id alike and would still hide which id arrived. Adding an entry for unknown values to the enum is another route, but it would change what every present caller receives, and code that branches over the enum would probably need attention too. Passing the whole response also spares me from stating the type of id in the signature, and it gives the caller the name as well.

The option has to be reachable from where callers start. toPaymentItem maps one status for the user account and, through toPaymentMethod, another for the payment method. If only toPaymentMethodStatus took the function, someone mapping a whole item could not use it. So all three functions take the parameter and hand it down. The default is one private value, unknownStatusAsInactive, shared by the three signatures, so the entry points cannot drift apart in what they do with an unknown id.

Take a status with id 99 and name "Suspended", and assume no entry uses 99. The present lines give a PaymentMethodStatus with "Suspended" and INACTIVE, and 99 disappears. With the new lines, a call without an argument gives exactly the same result. A call that passes a function gets the response with 99 and "Suspended" in it, and whatever entry the function returns goes into the result. It may note the id and still return INACTIVE, or pick an entry that suits that id better.

Now take an item whose user account has status id 98 and whose payment method has status id 99, both unknown. The function is called twice, first for the account and then for the method, because the arguments of PaymentItem are evaluated in that order. It is not told which of the two it is serving. I accept that, because the meaning of a status id is the same in both places, and a caller who needs the distinction can map the payment method separately. If the id matches an entry, the function is not called at all, since it stands on the right of the elvis operator.

An absent status is a different case from an unknown one. Both call sites use a safe call and fall back to PaymentMethodStatus(), and I leave that alone, so the function never runs for a missing status object. A status object that is present but has a null id probably counts as unknown, as statusId is most likely not nullable, and then the function sees that null. An exception thrown by the function simply reaches the caller.

Kotlin callers that pass nothing compile as before. A Java caller would have to supply the new argument, but I expect none, so that is worth a quick check. Tests should pin down that an unknown id without an argument gives INACTIVE, that a supplied function decides the result for both the account and the method, and that it is not called for a matching id or an absent status.

@@ -45,8 +45,13 @@
 /**
  * A null userAccount is replaced by a whole UserAccount() rather than by a UserAccount built from
  * empty fields.
+ *
+ * resolveUnknownStatus chooses the account status when no enum entry matches the id sent by the
+ * server. It serves both the user account and the payment method, so one item can call it twice.
  */
-fun PaymentsItemResponse.toPaymentItem(): PaymentItem =
+fun PaymentsItemResponse.toPaymentItem(
+    resolveUnknownStatus: (StatusResponse) -> PaymentMethodAccountStatus = unknownStatusAsInactive
+): PaymentItem =
     PaymentItem(
         userAccount?.let {
             // Arguments are positional, and several are adjacent strings, so a change to the
@@ -59,10 +64,10 @@
                 it.updatedAt.orEmpty(),
                 it.version.orEmpty(),
                 it.paymentOptions?.toPaymentOption() ?: PaymentOption(),
-                it.status?.toPaymentMethodStatus() ?: PaymentMethodStatus()
+                it.status?.toPaymentMethodStatus(resolveUnknownStatus) ?: PaymentMethodStatus()
             )
         } ?: UserAccount(),
-        paymentMethod?.toPaymentMethod() ?: PaymentMethod(),
+        paymentMethod?.toPaymentMethod(resolveUnknownStatus) ?: PaymentMethod(),
         displayNotes.orEmpty()
     )
 
@@ -70,8 +75,13 @@
  * requireBinding defaults to true when absent, so a method of unknown binding need is treated as
  * needing binding. Other missing fields become empty strings, numbers through orZero(), or default
  * domain objects.
+ *
+ * resolveUnknownStatus is handed to the status mapping. It is not called when status is absent,
+ * which still gives PaymentMethodStatus().
  */
-fun PaymentMethodItemResponse.toPaymentMethod(): PaymentMethod =
+fun PaymentMethodItemResponse.toPaymentMethod(
+    resolveUnknownStatus: (StatusResponse) -> PaymentMethodAccountStatus = unknownStatusAsInactive
+): PaymentMethod =
     PaymentMethod(
         transactionType?.let {
             // A missing transactionType becomes TransactionType(); a present one with a null id
@@ -86,21 +96,31 @@
         logo?.toDomain() ?: Image(),
         id.orZero(),
         version.orEmpty(),
-        status?.toPaymentMethodStatus() ?: PaymentMethodStatus(),
+        status?.toPaymentMethodStatus(resolveUnknownStatus) ?: PaymentMethodStatus(),
         updatedAt.orEmpty(),
         requireBinding = requireBinding ?: true
     )
 
 /**
- * The first enum entry whose statusId equals the response id is chosen. An id that no entry
- * matches, such as 99 when no entry uses 99, falls back to INACTIVE, so an unknown server status
- * appears as inactive.
+ * The shared default for resolveUnknownStatus, so that every entry point shows an unknown server
+ * status as inactive unless the caller decides otherwise.
  */
-fun StatusResponse.toPaymentMethodStatus(): PaymentMethodStatus =
+private val unknownStatusAsInactive: (StatusResponse) -> PaymentMethodAccountStatus =
+    { PaymentMethodAccountStatus.INACTIVE }
+
+/**
+ * The first enum entry whose statusId equals the response id is chosen. For an id that no entry
+ * matches, such as 99 when no entry uses 99, resolveUnknownStatus chooses the entry, which is
+ * INACTIVE by default. It receives the whole response because PaymentMethodStatus does not keep
+ * the id.
+ */
+fun StatusResponse.toPaymentMethodStatus(
+    resolveUnknownStatus: (StatusResponse) -> PaymentMethodAccountStatus = unknownStatusAsInactive
+): PaymentMethodStatus =
     PaymentMethodStatus(
         name.orEmpty(),
         PaymentMethodAccountStatus.entries.firstOrNull { it.statusId == id }
-            ?: PaymentMethodAccountStatus.INACTIVE
+            ?: resolveUnknownStatus(this)
     )
 
 /**
